Phone numbers are sent exactly as typed for SMS login and SMS-code requests. If the user types spaces or dashes, for example "138 0013 8000", the encoded tel and the sign no longer match the bare number the server expects, so the request fails. Separators should be stripped first.

Today `SendSmsLoign`, `SendSms` and `SenddailogSms` take the `tel` string as the caller hands it over. They Base64-encode it into the `tel` field. The two SMS-code requests also compute `sign` as the MD5 of that raw string followed by `Url.secret`. The presenter probably passes the phone field's text straight through. Phone input often carries grouping spaces, pasted dashes or a trailing blank. Any such character ends up inside both the encoded number and the signed string, so the server gets a number that matches no account.

For "138 0013 8000", the current code encodes "138 0013 8000" and signs "138 0013 8000" plus the secret. After the fix both use "13800138000". A number typed without separators, such as "13800138000", gives byte-for-byte the same parameters as before, so the wire format does not change.

I normalise the number once at the top of each of the three methods, through a small private helper, rather than at each `params.put`. That way the encoded `tel` and the `sign` are always computed from the same string. The `sign` comment stays accurate, because it still signs the un-encoded tel, which is now just the cleaned one. Doing the cleanup in the presenter instead would leave this model open to the same mistake from any other caller. The fix belongs where the number is turned into request fields.

The helper removes only whitespace and '-'. It leaves digits and anything else the server might validate untouched. It passes null through unchanged, so a null argument reaches the encoder and the MD5 exactly as it does today. `SendLogin` takes a username, not a tel, and is not affected. A test should check that "138 0013 8000", "138-0013-8000" and " 13800138000 " all produce the same `tel` and `sign` values as "13800138000".

@@ -65,6 +65,7 @@
      * yzm instead of username and password, with tel Base64-encoded.
      */
     public Call SendSmsLoign(BaseCallback callback, String tel, String yzm){
+        tel = normalizeTel(tel);
         RequestParams params = new RequestParams();
         params.put("tel",StringUtils.toBase64_encdoe(tel) );
         params.put("yzm",yzm);
@@ -76,6 +77,7 @@
         return call;
     }
     public Call SendSms(BaseCallback callback,String tel){
+        tel = normalizeTel(tel);
         RequestParams params = new RequestParams();
         params.put("commparam", (String) SharedPreferenceUtil.receiveData(context,"commparam",""));
         params.put("timestamp", (String) SharedPreferenceUtil.receiveData(context,"token",""));
@@ -93,6 +95,7 @@
      * Identical to SendSms except that type is 4 instead of 1.
      */
     public Call SenddailogSms(BaseCallback callback, String tel){
+        tel = normalizeTel(tel);
         RequestParams params = new RequestParams();
         params.put("commparam", (String) SharedPreferenceUtil.receiveData(context,"commparam",""));
         params.put("timestamp", (String) SharedPreferenceUtil.receiveData(context,"token",""));
@@ -104,4 +107,14 @@
         call.enqueue(callback);
         return call;
     }
+    /**
+     * Strips spaces and dashes a user may type into the phone number, so that the encoded tel
+     * and the sign are both built from the bare digits. null is passed through unchanged.
+     */
+    private static String normalizeTel(String tel){
+        if (tel == null) {
+            return null;
+        }
+        return tel.replaceAll("[\\s-]", "");
+    }
 }
